The rounded image drawable works out its corner radii, border width and shader stretch only once after its settings are pushed, and it does so by overwriting its own configured values. From then on the geometry is frozen, even when the canvas changes. A new image matrix under MATRIX, a clip change, or a switch away from FIT_XY all leave stale shapes on screen. A corner set back to square keeps a rounded border. The drawable should work out its geometry afresh for the canvas on every draw, without corrupting its settings, so it always matches what is on screen.

The drawable inside this view keeps one set of fields for two different jobs. `cornerRadii` and `borderWidth` hold what the view pushed in through `setCornerRadii` and `setBorderWidth`, and they also hold the values used to draw. On the first draw after a push, `applyScaleType` divides `cornerRadii` in place by the canvas scale. `updateStrokeWidth` then overwrites `borderWidth` with a canvas-unit width, and `insetCornerRadii` subtracts that width from the radii in place. Because all of this compounds, `draw` guards it with an `adjusted` flag. Only `setCornerRadii` clears that flag, so the geometry is computed once and then frozen until the view pushes everything again.

That freeze is the real weakness. The configured values are destroyed, so the drawable cannot recompute when the canvas changes. It has to rely on the view re-pushing settings at exactly the right moments. Take ScaleType.MATRIX with a radius of 20 and an image matrix scaling by 2. The first draw leaves `cornerRadii` at 10 in bitmap space, which is 20 on screen. If the image matrix then changes to scale 4, nothing on the drawable side notices. The view's size hooks probably do not fire for that, since the size is unchanged. So the radius stays 10 in bitmap space and shows as 40 on screen. The clip bounds that CENTER and CENTER_CROP copy into `bounds` are frozen the same way at whatever the first draw saw.

There are two more stale-state bugs in the same code. For FIT_XY, `applyScaleType` sets a stretching local matrix on `shader`, and no other branch ever touches it again. After a switch from FIT_XY to FIT_CENTER, the view pushes the new scale type and `adjusted` is reset. The FIT_CENTER branch then only scales radii, so the bitmap is still drawn through the old stretch. Separately, `insetCornerRadii` writes `originalCornerRadii[i]` only when the corner is positive. Suppose a corner was 20 with a border and is later set to 0. The fill corner becomes square, but the border path still uses the old 20 from `originalCornerRadii`, so the ring bulges away from the image.

My fix is to separate configured state from per-draw state and compute the per-draw state on every draw. `cornerRadii` and `borderWidth` become the configured values only, and nothing in the drawing path writes to them. New arrays `fillRadii` and `strokeRadii` replace `originalCornerRadii`, and a new `drawBorderWidth` holds the canvas-unit width. Each draw starts by copying `cornerRadii` into `fillRadii` with `System.arraycopy`, and then scales and insets that copy. The `adjusted` flag goes away entirely, because there is nothing left that could compound.

The code suggests another approach: keep the flag and clear it from more places, such as an image-matrix change or a scale-type change. I reject that. It chases every way the canvas can change, and most of those ways belong to the platform, not this class. It would still leave the configured values overwritten, and it would not fix the stale `originalCornerRadii` entry. Recomputing from untouched inputs is simpler and always correct.

Recomputing on every frame means the allocations that used to happen once now happen every frame. The old code called `canvas.getMatrix()` and allocated a `float[9]` in three separate methods, and called `canvas.getClipBounds()` in `applyScaleType`. The FIT_XY branch also built a new `Matrix` and `RectF`. I add reusable fields for these: `clipBounds`, `clipRect`, `canvasMatrix`, `shaderMatrix` and `matrixValues`. I use the overloads `canvas.getClipBounds(Rect)` and `canvas.getMatrix(Matrix)` that fill a given object.

`applyScaleType` now fills `matrixValues` once. `scaleRadii`, `updateStrokeWidth` and `transformCanvas` read from it instead of each fetching their own copy. That is safe because in `draw` the canvas is only saved before `transformCanvas` runs, never transformed. The matrix that `transformCanvas` reads is therefore the same one `applyScaleType` captured. Because of that, `scaleRadii` and `updateStrokeWidth` no longer need parameters.

For the shader, `applyScaleType` resets `shaderMatrix` at the start. Only the FIT_XY branch fills it with `setRectToRect`, and every path ends with `shader.setLocalMatrix(shaderMatrix)`. Every other scale type therefore draws through the identity, which is what they always drew with before FIT_XY had been used. Switching from FIT_XY to FIT_CENTER now draws the bitmap unstretched.

`updateStrokeWidth` keeps its formula, but now writes `drawBorderWidth`, the stroke paint width and `strokeBounds` from it. The configured `borderWidth` is left alone. With border 4, width 100 and scale 2, it gives 4*100/(200-8) ≈ 2.08 on every draw, not just the first. Before, a second computation would have fed 2.08 back into the formula.

`insetCornerRadii` now copies every `fillRadii` entry into `strokeRadii` unconditionally, and then insets only the positive fill entries. A corner set to 0 is then square in both paths, while radius 20 with border 4 still gives fill 16 and stroke 20. `transformCanvas` switches to `drawBorderWidth` for the scale factors and both translations. Those previously read `borderWidth` after it had already been overwritten with canvas units, so the values it sees are unchanged.

I want the border branches to behave exactly as before. The old checks `borderWidth > 0f` ran after the overwrite, so they really tested the canvas-unit width. The new `draw` does the same. When `borderWidth` is positive it runs `updateStrokeWidth` and `insetCornerRadii`; otherwise it sets `drawBorderWidth` to 0. A local `hasBorder` is then `drawBorderWidth > 0f`.

One case deserves care: the formula can go negative when the scaled width is smaller than twice the border. The old code then inset the radii by a negative amount and took the no-border branch using the enlarged radii. The new code does the same thing with `fillRadii`. So that odd case keeps its current result instead of suddenly stroking with a negative width.

Some comments need mending. The view's `applyToDrawable` note says the drawable adjusts "once, on its next draw", which becomes false. `setBorderWidth` should say the width is kept as given. `setCornerRadii` loses its `adjusted = false` line, and its comment should say the next draw works from a fresh copy. The `scaleRadii` doc keeps its honest remark that both x and y radii use the horizontal scale only. Fixing that mismatch is a separate question from stale state, and it would change how non-uniform matrices look, so I leave it. The callers of the drawable's setters still invalidate the view themselves, and none of the view's public methods change.

A test should draw the same drawable twice into a canvas scaled by 2 with radius 20. It should check that the path radii are 10 both times, and that `cornerRadii` still reads 20 afterwards. It should then change the canvas scale to 4 and expect 5. A FIT_XY draw followed by a FIT_CENTER draw should leave the shader's local matrix as identity. Finally, a corner going from 20 to 0 with a border should produce square corners in both the fill path and the border path.

@@ -276,8 +276,8 @@
     }
 
     private void applyToDrawable() {
-        // This only pushes settings into the drawable. The drawable adjusts radii and border once,
-        // on its next draw.
+        // This only pushes settings into the drawable. The drawable works out the radii and border
+        // for the canvas again on every draw, so pushing the same settings twice is harmless.
         if (drawable instanceof RoundedDrawable) {
             ((RoundedDrawable) drawable).setScaleType(scaleType);
             ((RoundedDrawable) drawable).setCornerRadii(radii);
@@ -400,22 +400,30 @@
          */
         private final RectF drawableBounds = new RectF();
         /*
-         * Radiuses of the corners
-         */
-        private float[] cornerRadii = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-        /*
-         * Original Radiuses of the corners
+         * Radiuses of the corners as configured, in view pixels. Drawing never changes them.
+         */
+        private final float[] cornerRadii = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+        /*
+         * Radiuses of the fill for the current draw, in canvas units
+         */
+        private final float[] fillRadii = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+        /*
+         * Radiuses of the border for the current draw, in canvas units
          * */
-        private float[] originalCornerRadii = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+        private final float[] strokeRadii = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
 
         /**
          * Does the shape have to be a oval
          */
         private boolean oval = false;
         /*
-         * Border width.
+         * Border width as configured, in view pixels. Drawing never changes it.
          * */
         private float borderWidth = DEFAULT_BORDER_WIDTH;
+        /*
+         * Border width for the current draw, in canvas units
+         */
+        private float drawBorderWidth = DEFAULT_BORDER_WIDTH;
 
         /**
          * Border Colors.
@@ -455,9 +463,14 @@
          */
         private Path path = new Path();
         /*
-         * Border adjusted
-         */
-        private boolean adjusted = false;
+         * Scratch objects reused by every draw, so that working out the geometry again each frame
+         * allocates nothing.
+         */
+        private final Rect clipBounds = new Rect();
+        private final RectF clipRect = new RectF();
+        private final Matrix canvasMatrix = new Matrix();
+        private final Matrix shaderMatrix = new Matrix();
+        private final float[] matrixValues = new float[9];
 
         /**
          * Constructor
@@ -610,8 +623,15 @@
         }
 
         private void applyScaleType(Canvas canvas) {
-            final Rect clipBounds = canvas.getClipBounds();
-            final Matrix canvasMatrix = canvas.getMatrix();
+            canvas.getClipBounds(clipBounds);
+            canvas.getMatrix(canvasMatrix);
+            canvasMatrix.getValues(matrixValues);
+            // Every draw starts again from the configured radii, so the scaling below never
+            // compounds and always follows the canvas as it is now.
+            System.arraycopy(cornerRadii, 0, fillRadii, 0, cornerRadii.length);
+            // Only FIT_XY stretches the shader; every other type draws the bitmap unscaled, so a
+            // stretch left over from an earlier FIT_XY draw is cleared here.
+            shaderMatrix.reset();
             // CENTER and CENTER_CROP shape the visible clip area. The FIT types and MATRIX shape
             // the bitmap's own bounds, because the canvas is already scaled to it.
             if (ScaleType.CENTER == scaleType) {
@@ -619,46 +639,42 @@
             } else if (ScaleType.CENTER_CROP == scaleType) {
                 // The radii are divided by the canvas scale so they stay the same on screen. For
                 // example, radius 20 under scale 2 becomes 10 in bitmap space.
-                scaleRadii(canvasMatrix);
+                scaleRadii();
                 bounds.set(clipBounds);
             } else if (ScaleType.FIT_XY == scaleType) {
                 // FIT_XY stretches the shader to the clip area instead, so its radii are not
                 // rescaled.
-                final Matrix shaderMatrix = new Matrix();
-                shaderMatrix.setRectToRect(drawableBounds, new RectF(clipBounds),
-                        Matrix.ScaleToFit.FILL);
-                shader.setLocalMatrix(shaderMatrix);
+                clipRect.set(clipBounds);
+                shaderMatrix.setRectToRect(drawableBounds, clipRect, Matrix.ScaleToFit.FILL);
                 bounds.set(clipBounds);
             } else if (ScaleType.FIT_START == scaleType
                     || ScaleType.FIT_END == scaleType
                     || ScaleType.FIT_CENTER == scaleType
                     || ScaleType.CENTER_INSIDE == scaleType) {
-                scaleRadii(canvasMatrix);
+                scaleRadii();
                 bounds.set(drawableBounds);
             } else if (ScaleType.MATRIX == scaleType) {
-                scaleRadii(canvasMatrix);
+                scaleRadii();
                 bounds.set(drawableBounds);
             }
-        }
-
-        /**
-         * Both the x and y radii are divided by the horizontal scale only. The values are changed
-         * in place, so each call divides them again.
-         */
-        private void scaleRadii(Matrix matrix) {
-            float[] matrixValues = new float[9];
-            matrix.getValues(matrixValues);
-
-            for (int i = 0; i < cornerRadii.length; i++) {
-                cornerRadii[i] /= matrixValues[Matrix.MSCALE_X];
+            shader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Both the x and y radii are divided by the horizontal scale only. Only the copy used for
+         * this draw is scaled; the configured radii stay as they were set.
+         */
+        private void scaleRadii() {
+            final float scaleX = matrixValues[Matrix.MSCALE_X];
+            for (int i = 0; i < fillRadii.length; i++) {
+                fillRadii[i] /= scaleX;
             }
         }
 
         // Shrinks the canvas so that the border fits inside the image bounds.
+        // It reads the canvas matrix captured by applyScaleType earlier in the same draw; the
+        // canvas is not transformed in between.
         private void transformCanvas(Canvas canvas) {
-            final Matrix canvasMatrix = canvas.getMatrix();
-            final float[] matrixValues = new float[9];
-            canvasMatrix.getValues(matrixValues);
             float canvasScaleX = matrixValues[Matrix.MSCALE_X];
             float canvasScaleY = matrixValues[Matrix.MSCALE_Y];
             float canvasTranslateX = matrixValues[Matrix.MTRANS_X];
@@ -666,9 +682,9 @@
             // The image is shrunk so the border fits inside its bounds. For example, width 100 and
             // border 5 give a scale of 100/110 ≈ 0.91.
             final float widthScale = bounds.width()
-                    / (bounds.width() + borderWidth + borderWidth);
+                    / (bounds.width() + drawBorderWidth + drawBorderWidth);
             final float heightScale = bounds.height()
-                    / (bounds.height() + borderWidth + borderWidth);
+                    / (bounds.height() + drawBorderWidth + drawBorderWidth);
 
             if (ScaleType.FIT_START == scaleType || ScaleType.FIT_END == scaleType
                     || ScaleType.FIT_XY == scaleType
@@ -678,45 +694,43 @@
                 canvas.scale(widthScale, heightScale);
                 // Shifts the image by the border width so the border ring lands inside the
                 // original area.
-                canvas.translate(borderWidth, borderWidth);
+                canvas.translate(drawBorderWidth, drawBorderWidth);
             } else if (ScaleType.CENTER == scaleType
                     || ScaleType.CENTER_CROP == scaleType) {
                 canvas.scale(widthScale, heightScale);
                 // Undoes the canvas translation in the new scaled space, then moves the bounds'
                 // origin to the border offset.
                 canvas.translate(-canvasTranslateX / (canvasScaleX * widthScale), -canvasTranslateY / (canvasScaleY * heightScale));
-                canvas.translate(-(bounds.left - borderWidth), -(bounds.top - borderWidth));
+                canvas.translate(-(bounds.left - drawBorderWidth), -(bounds.top - drawBorderWidth));
             }
         }
 
         // Converts the border width to the canvas scale and computes the border bounds.
-        private void updateStrokeWidth(Canvas canvas) {
-            final Matrix canvasMatrix = canvas.getMatrix();
-            final float[] matrixValues = new float[9];
-            canvasMatrix.getValues(matrixValues);
+        private void updateStrokeWidth() {
             final float scaleX = matrixValues[Matrix.MSCALE_X];
             final float boundsScaleWidth = scaleX * bounds.width();
-            // Converts the view-pixel border into canvas units, overwriting the field. For
-            // example, border 4, width 100 and scale 2 give 4*100/(200-8) ≈ 2.08.
-            borderWidth = borderWidth * bounds.width()
+            // Converts the view-pixel border into canvas units for this draw only; the configured
+            // width is kept. For example, border 4, width 100 and scale 2 give
+            // 4*100/(200-8) ≈ 2.08 on every draw.
+            drawBorderWidth = borderWidth * bounds.width()
                     / (boundsScaleWidth - (borderWidth * 2));
-            strokePaint.setStrokeWidth(borderWidth);
+            strokePaint.setStrokeWidth(drawBorderWidth);
 
             strokeBounds.set(bounds);
             // The stroke is centred on its path, so the border path is pushed out by half the
             // width.
-            strokeBounds.inset(-borderWidth / 2, -borderWidth / 2);
-        }
-
-        // Keeps the original radii for the border and shrinks the fill radii by the border width.
+            strokeBounds.inset(-drawBorderWidth / 2, -drawBorderWidth / 2);
+        }
+
+        // Keeps the scaled radii for the border and shrinks the fill radii by the border width.
         private void insetCornerRadii() {
-            for (int i = 0; i < cornerRadii.length; i++) {
-                // Only rounded corners are inset; square corners stay 0 in both arrays. For
-                // example, radius 20 with border 4 gives a fill radius of 16 and a border radius
-                // of 20.
-                if (cornerRadii[i] > 0) {
-                    originalCornerRadii[i] = cornerRadii[i];
-                    cornerRadii[i] -= borderWidth;
+            for (int i = 0; i < fillRadii.length; i++) {
+                // Every border radius follows the current fill radius, so a corner set back to 0
+                // is square in both paths. Only rounded corners are inset. For example, radius 20
+                // with border 4 gives a fill radius of 16 and a border radius of 20.
+                strokeRadii[i] = fillRadii[i];
+                if (fillRadii[i] > 0) {
+                    fillRadii[i] -= drawBorderWidth;
                 }
             }
         }
@@ -731,20 +745,20 @@
             canvas.save();
             path.reset();
 
-            // These adjustments change cornerRadii and borderWidth in place, so they run only once
-            // after the settings are pushed; running them again would compound.
-            if (adjusted == false) {
-                applyScaleType(canvas);
-                if (borderWidth > 0f) {
-                    updateStrokeWidth(canvas);
-                    insetCornerRadii();
-                }
-
-                adjusted = true;
-            }
+            // The geometry is worked out again from the configured radii and border width on every
+            // draw, so a changed canvas matrix or clip is always followed and nothing compounds.
+            applyScaleType(canvas);
+            if (borderWidth > 0f) {
+                updateStrokeWidth();
+                insetCornerRadii();
+            } else {
+                drawBorderWidth = 0f;
+            }
+            // The border is drawn only when its width in canvas units is positive.
+            final boolean hasBorder = drawBorderWidth > 0f;
 
             if (oval) {
-                if (borderWidth > 0f) {
+                if (hasBorder) {
                     transformCanvas(canvas);
                     path.addOval(bounds, Path.Direction.CW);
                     // The fill is drawn before the stroke so the border covers the image's edge.
@@ -756,15 +770,15 @@
                     path.addOval(bounds, Path.Direction.CW);
                     canvas.drawPath(path, fillPaint);
                 }
-            } else if (borderWidth > 0f) {
+            } else if (hasBorder) {
                 transformCanvas(canvas);
-                path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+                path.addRoundRect(bounds, fillRadii, Path.Direction.CW);
                 canvas.drawPath(path, fillPaint);
                 path.reset();
-                path.addRoundRect(strokeBounds, originalCornerRadii, Path.Direction.CW);
+                path.addRoundRect(strokeBounds, strokeRadii, Path.Direction.CW);
                 canvas.drawPath(path, strokePaint);
             } else {
-                path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+                path.addRoundRect(bounds, fillRadii, Path.Direction.CW);
                 canvas.drawPath(path, fillPaint);
             }
 
@@ -793,7 +807,7 @@
             for (int i = 0; i < radii.length; i++) {
                 cornerRadii[i] = radii[i];
             }
-            adjusted = false;
+            // Only the configured values change; the next draw scales and insets a fresh copy.
         }
 
         /* (non-Javadoc)
@@ -874,8 +888,8 @@
          * @param width The width in pixels
          */
         public void setBorderWidth(float width) {
-            // The width is in pixels. Nothing is redrawn here; callers invalidate the view
-            // themselves.
+            // The width is in view pixels and is kept as given; each draw converts it to canvas
+            // units separately. Nothing is redrawn here; callers invalidate the view themselves.
             borderWidth = width;
             strokePaint.setStrokeWidth(width);
         }
